The about screen's observers take the long way round for simple decisions. Both visibility flags are handled with two mirrored branches that list every view twice, once to show it and once to hide it, so a view added to one branch and forgotten in the other would get stuck. The agreement list is checked for null twice in one condition, and the bottom text goes through a Java-style utility where Kotlin's own check would read the same as the list's. Please tidy these so each decision is stated once. What the screen shows must not change.

I start with the two visibility observers, because they are the most awkward part. The isShowNotice observer has an if branch that sets five views to View.VISIBLE and an else branch that sets the same five to View.GONE. The isShowBottomNotice observer does the same for tvBottomTip and btThirdAction. The only thing that differs between the branches is the constant, yet the full list of views is written out twice in each observer.

That shape is a trap for whoever touches it next. If a sixth view joins the notice group and is added only to the visible branch, it appears when the flag is true and never goes away when the flag turns false. The compiler has nothing to say about it, and a reader has to compare the two halves line by line to be sure they match. They do match today, so this is not a live bug, but the code depends on care where it could depend on structure.

The emptiness checks are a smaller case of the same thing. The condition on agreement_list first tests data?.agreement_list against null and then calls isNullOrEmpty on it, which asks about null again. The safe call on data suggests that data may be null there, but the same observer has already read data.bottom_text with a plain dot, so a null data would have failed before this condition is reached. Both the safe call and the first comparison are noise.

The bottom text uses TextUtils.isEmpty, which is the Java way to ask whether a string is null or has length zero. Kotlin's isNullOrEmpty asks exactly that, and the list condition a little further down already uses the function of that name. Using it in both places lets the two checks read alike, and it makes the TextUtils import unnecessary, so that goes too.

For visibility I want a small private function, setViewsVisible, that takes the flag and any number of views, works out the constant once and applies it to each view. Each observer then becomes a single call that names its group once. I could instead compute a local visibility value in each observer and keep one assignment per view. That would also remove the mirrored branches, but it would repeat the flag-to-constant translation in both observers. With two groups of different sizes, a vararg function fits better. The isVisible extension from the AndroidX Kotlin extensions would be another route, but nothing I am touching tells me that artifact is on the classpath, and a plain View property needs no new dependency.

Take the flag values through both forms. With isShowNotice false, the present else branch sets tvDragTip1, tvDragTip2, tvHostAddress, btnInputHost and btSecondAction to View.GONE. In the new form the function picks View.GONE and assigns it to the same five, in the same order. With true, both forms give View.VISIBLE. It matters that the hidden state stays GONE and not INVISIBLE, since INVISIBLE would leave the views taking up space in the layout. The two groups stay independent, because each observer passes only its own views.

Now the emptiness inputs. For a null agreement_list the present condition stops at the first comparison and is false; the new one negates isNullOrEmpty, which is true for null, and is also false. For an empty list the present condition passes the first half and fails the second, and the new one is false as well. For a list with one item both are true, so llAgreements is cleared and the rows are rebuilt. The text check behaves the same way: null and "" select R.string.about_copyright, while a single space is not empty under either check and still goes to Html.fromHtml.

The compiler side needs a moment's thought. The chunked call inside the block needs agreement_list to be usable as non-null. If the property is declared nullable, the explicit comparison supplies the smart cast today; the contract on isNullOrEmpty supplies the same one when the negated call guards the block, so dropping the comparison should cost nothing. For the visibility function, a flag that somehow arrives as null fails on unboxing just as it does in the present if.

I am leaving Html.fromHtml alone. Its one-argument form is deprecated, but replacing it is a separate question about parsing modes and would blur a change whose point is that nothing on screen moves.

AboutDebugTest already builds AboutUsActivity through Robolectric and runs it through setup, so the class must keep its name and its no-argument construction, and it does. A useful test would send each flag true and then false and assert VISIBLE and then GONE on every view in its group, checking that the other group does not move. It would also feed null, empty and non-empty bottom text, and emit an empty list after a filled one to confirm that the earlier rows stay.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -42,7 +41,7 @@
         // edges.
         binding.toolbar.setContentInsetsAbsolute(0, 0)
         mViewModel.agreements.observe(this) { data ->
-            if (TextUtils.isEmpty(data.bottom_text)) {
+            if (data.bottom_text.isNullOrEmpty()) {
                 binding.tvBottom.setText(R.string.about_copyright)
             } else {
                 binding.tvBottom.text = Html.fromHtml(data.bottom_text)
@@ -52,7 +51,7 @@
             }
             // The rows are rebuilt only when the list has items; a null or empty list leaves any
             // rows from an earlier emission in place.
-            if (data?.agreement_list != null && !data.agreement_list.isNullOrEmpty()) {
+            if (!data.agreement_list.isNullOrEmpty()) {
                 // Clearing first stops a repeated emission from appending a second set of rows.
                 binding.llAgreements.removeAllViews()
                 // two agreement links per row
@@ -90,19 +89,14 @@
         // One flag shows or hides five views together: both drag tips, the host address, the host
         // input button and the second action button.
         mViewModel.isShowNotice.observe(this) { show ->
-            if (show) {
-                binding.tvDragTip1.visibility = View.VISIBLE
-                binding.tvDragTip2.visibility = View.VISIBLE
-                binding.tvHostAddress.visibility = View.VISIBLE
-                binding.btnInputHost.visibility = View.VISIBLE
-                binding.btSecondAction.visibility = View.VISIBLE
-            } else {
-                binding.tvDragTip1.visibility = View.GONE
-                binding.tvDragTip2.visibility = View.GONE
-                binding.tvHostAddress.visibility = View.GONE
-                binding.btnInputHost.visibility = View.GONE
-                binding.btSecondAction.visibility = View.GONE
-            }
+            setViewsVisible(
+                show,
+                binding.tvDragTip1,
+                binding.tvDragTip2,
+                binding.tvHostAddress,
+                binding.btnInputHost,
+                binding.btSecondAction
+            )
         }
         mViewModel.buttonNotice.observe(this) { data ->
             binding.tvDragTip1.text = data
@@ -116,13 +110,7 @@
         // This flag controls the bottom tip and the third action button, separately from
         // isShowNotice.
         mViewModel.isShowBottomNotice.observe(this) { show ->
-            if (show) {
-                binding.tvBottomTip.visibility = View.VISIBLE
-                binding.btThirdAction.visibility = View.VISIBLE
-            } else {
-                binding.tvBottomTip.visibility = View.GONE
-                binding.btThirdAction.visibility = View.GONE
-            }
+            setViewsVisible(show, binding.tvBottomTip, binding.btThirdAction)
         }
         mViewModel.bottomNotice.observe(this) { data ->
             binding.tvBottomNotice.text = data
@@ -140,6 +128,17 @@
         }
         // Listeners are attached after all observers are registered.
         setListener()
+    }
+
+    /**
+     * Makes every given view visible when show is true, and gone when it is false, so a group of
+     * views that share one flag is listed only once.
+     */
+    private fun setViewsVisible(show: Boolean, vararg views: View) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        views.forEach { view ->
+            view.visibility = visibility
+        }
     }
 
     fun setListener(){
